The indexing control screen can get one overall document count, but it includes entities that do not belong to the application. The overall figure can therefore exceed what the application's entities hold, with nothing to explain the gap. Let callers also get the count for the application's own entities and the count for everything else. The existing total must stay as it is.

getTotalDocCount sums every value in entityVSDocCount, and its comment says outright that this includes entities absent from the class map. That is a fair figure for the whole index. A screen built around one application's class map needs more, though. EntityIndexingStatus asks for counts one entity at a time through getDocCountForEntity, so the screen probably shows those counts next to a total that may be larger, and nothing in the total says how much belongs to other entities.

Narrowing getTotalDocCount to the mapped entities would be the shortest route, but it would silently change a number that existing callers already get. I prefer to leave it alone and add two getters beside it: getMappedDocCount for the entities the class map names, and getUnmappedDocCount for the remainder. Defining the remainder as total minus mapped means the two parts always add up to the total, with no second filter that could drift from the first.

For the mapped part, walking the class map and adding getDocCountForEntity for each class looks natural, but it goes wrong when two classes share an entity. I walk the count entries instead and keep those whose entity is a value in classEntityMap. Each entity has one entry, so it is counted once however many classes point to it. Take the class map {C1: A, C2: A, C3: B} and the counts {A: 10, X: 5}. Today the only overall figure is 15. Adding per class would give 20. With the new getters the total is still 15, the mapped count is 10 and the unmapped count is 5. B has no entry and adds nothing.

Walking the counts also settles the edges. StatusInfoManagerImpl falls back to an empty class map when it finds no group, and then the mapped count is 0 and the unmapped count equals the total. Entity names are compared exactly, so a count stored under a different spelling lands in the unmapped part, where it at least becomes noticeable. Before buildAppLevelStatus has run, the count map is null and both getters throw, just as getTotalDocCount does. Starting from the class map would have returned 0 for an empty one and hidden the missing call. The class comment names the getters that throw in that state, so it has to include the new ones. containsValue scans the map for each entry, which should be fine for the number of classes an application is likely to have.

A test should use the shared-entity example and pin all three figures, so that both double counting and a changed total would show. A second case with an empty class map should expect 0 mapped and everything unmapped, and a third should check that both getters throw before the status is built. Stats in which every entity is mapped should give an unmapped count of 0.

@@ -4,8 +4,8 @@
  * button, and one EntityIndexingStatus per class. buildAppLevelStatus must be called first; it
  * sets the flags, derives the button from them, then fetches document counts over the BI REST API
  * and builds the per-entity statuses. Until then the doc-count map and the status list are null,
- * so getTotalDocCount and getDocCountForEntity throw and getLitsOfEntityIndexingStatus returns
- * null.
+ * so getTotalDocCount, getMappedDocCount, getUnmappedDocCount and getDocCountForEntity throw and
+ * getLitsOfEntityIndexingStatus returns null.
  */
 package com.lanritec.belvarex.priv.biindexing;
 
@@ -207,12 +207,32 @@
   
   /**
    * Adds up every count the parsed BI stats hold, including entities that are not in the class
-   * map.
+   * map. getMappedDocCount and getUnmappedDocCount give the two parts of this sum.
    */
   public long getTotalDocCount() {
     return this.entityVSDocCount.values().stream().mapToLong(docCount -> docCount).sum();
   }
 
+  /**
+   * Adds up only the counts of entities that appear as values in the class map. An entity shared
+   * by several classes is counted once. Example: class map {C1: A, C2: A, C3: B} with counts
+   * {A: 10, X: 5} gives 10.
+   */
+  public long getMappedDocCount() {
+    return this.entityVSDocCount.entrySet().stream()
+        .filter(entry -> this.classEntityMap.containsValue(entry.getKey()))
+        .mapToLong(entry -> entry.getValue())
+        .sum();
+  }
+
+  /**
+   * The part of the total that belongs to entities outside the class map; 5 in the example of
+   * getMappedDocCount. With an empty class map this is the whole total.
+   */
+  public long getUnmappedDocCount() {
+    return getTotalDocCount() - getMappedDocCount();
+  }
+
   public List<EntityIndexingStatus> getLitsOfEntityIndexingStatus() {
     return this.litsOfEntityIndexingStatus;
   }
